After a storage request is refused, a caller only learns that write and read are not both granted. It cannot tell a plain refusal from one where the user ticked "don't ask again". In that case the system now refuses at once without a dialog, so asking again does nothing. Callers therefore either keep re-requesting with no visible effect, or push the settings dialog even when a normal re-request would still work. The utility should report, from the request result, whether storage access was refused permanently. It should also offer the settings shortcut only in that case.

The utility already gives activities the whole storage-permission cycle. PermissionGrantedForStorage checks the current state. requestStoragePermission asks for whatever is missing. checkPermissionGrantedForStorage reads the arrays handed to onRequestPermissionsResult. showPermissionSettingYesNO with goToAppSetting sends the user to the app's details page. The weak spot is the step between a refusal and that settings shortcut. checkPermissionGrantedForStorage returns one boolean, true only when both the write and the read entry are reported granted. That says nothing about whether a second request could succeed.

On API 23 and later, once the user refuses with "don't ask again", ActivityCompat.requestPermissions no longer shows anything. The result comes back denied at once. Activities that call showPermissionSettingYesNO after a false check have to guess, and they guess the same way every time. Either they show the settings dialog after every refusal, including the first one, where simply asking again would have been the friendlier move. Or they re-request and the user sees nothing happen. Only the platform knows which case applies. The way to ask it is shouldShowRequestPermissionRationale, which ActivityCompat already provides. This file imports ActivityCompat, so no new dependency or import is needed.

That call has a well-known trap. It gives false both before the very first request and after a permanent refusal. So it cannot be asked on its own at request time. It only has a clear meaning right after a result has arrived in which the permission is reported denied. A denied entry plus no rationale means "don't ask again", or possibly a device policy that forbids the permission. In both of those cases the settings page is the only route left, so treating them alike is correct. For that reason the new check takes the same two arrays that checkPermissionGrantedForStorage takes. It is meant to be called from onRequestPermissionsResult.

I'll add isStoragePermissionPermanentlyDenied, taking the Context, the permission names and the grant results. Below M it returns false straight away. The rationale call does not apply there, and results are not delivered that way anyway. On M and later it walks the entries. It skips any name that is not the write or read storage permission, using equalsIgnoreCase just as checkPermissionGrantedForStorage does, so the two agree on what counts as a storage entry. For each storage entry whose result is not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale on the Context cast to Activity. It returns true as soon as one such entry has no rationale. A single permanently refused permission is enough, because the feature needs both and the refused one can no longer be requested.

The loop stops at the shorter of the two arrays. This departs on purpose from checkPermissionGrantedForStorage, whose comment says a result array shorter than the names counts the missing entries as denied. For "not granted", that conservative reading is right. For "permanently refused" it would be wrong. A missing result tells us nothing about the user's choice, and declaring it permanent would send the user to settings for no reason. The same goes for empty arrays, which the platform delivers when the request is interrupted. Both methods return false for them, and the caller is free to ask again.

The second addition is showPermissionSettingIfPermanentlyDenied. It takes the Context, the two arrays, the message and the request code. When the new check is true, it calls the existing showPermissionSettingYesNO with that message and request code and returns true. Otherwise it shows nothing and returns false. Returning a boolean lets the caller fall back to its own explanation and a fresh requestStoragePermission when the refusal was ordinary. Taking the message as a parameter keeps each activity's wording in the activity, as it is today. The dialog itself, with its title, buttons and the hand-off of requestCode to goToAppSetting, is reused unchanged.

I considered changing checkPermissionGrantedForStorage to return a three-way answer, and rejected it. Its callers use it directly in an if condition, and every one of them must keep getting the same boolean. I also considered having requestStoragePermission show the settings dialog by itself when nothing can be requested. That would pop up UI where callers expect only a system prompt. It would also have to run before any result exists, which is exactly when the rationale answer is ambiguous.

Take an example. The one-argument request asked for both permissions, and the result arrives with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {-1, 0}, meaning write denied and read granted. Today checkPermissionGrantedForStorage gives false and that is all. Under the new lines it still gives false. isStoragePermissionPermanentlyDenied then asks for the write permission's rationale. If the platform says a rationale should be shown, the answer is false and the caller can explain and ask again. If it says none, the answer is true, and showPermissionSettingIfPermanentlyDenied shows the Yes/No dialog and returns true.

A second example is the two-argument variant, which asks for write only. Its result is {WRITE_EXTERNAL_STORAGE} with {-1}. checkPermissionGrantedForStorage gives false for it in any case, because no read entry is present. The new method looks only at the entries present, so it answers the permanent question correctly for this variant too. I'll mention that in the variant's comment. An interrupted request, with both arrays empty, gives false from both methods, as described above.

Nothing existing changes behaviour. PermissionGrantedForStorage, both requestStoragePermission overloads, checkPermissionGrantedForStorage, MY_PERMISSIONS_REQUEST_STORAGE, showPermissionSettingYesNO and goToAppSetting keep their signatures and results. The activities that call them today compile and behave as before. The only new casts to Activity are inside the new check. That matches the file's existing rule that request and launch calls require an Activity, and I'll widen the header comment to say rationale checks need one as well.

Several comments need to follow the feature. The header describes the typical flow, so it gains the step of passing a refused result to the new methods. The note inside the one-argument requestStoragePermission, which explains that only missing permissions are asked for, gets a sentence saying a permanently refused permission is answered at once without any dialog. The javadoc of checkPermissionGrantedForStorage gets a remark that its false result does not tell whether asking again can help. The javadoc of the write-only variant notes that its results work with the new check.

A test should pin down the following, probably under Robolectric with a shadowed activity so the rationale answer can be controlled. Below M the new check returns false. A fully granted result returns false without ever asking for a rationale. A denied storage entry with rationale true returns false, and with rationale false returns true. A denied entry for an unrelated permission name is ignored. Empty arrays, and a names array longer than the results, return false for the unmatched entries. showPermissionSettingIfPermanentlyDenied returns the same boolean and shows a dialog only when it returns true.

One more consideration is order. Callers should call checkPermissionGrantedForStorage first and only consult the new methods when it is false. On a full grant the new check would return false anyway, so misuse costs nothing but a loop. The rationale query itself is cheap and makes no request.

@@ -4,8 +4,12 @@
  * install, so the presence check reports granted and both request methods do nothing. A typical
  * flow is to test with PermissionGrantedForStorage, call requestStoragePermission if needed, and
  * then pass the names and results from the activity's onRequestPermissionsResult to
- * checkPermissionGrantedForStorage. The Context is cast to Activity wherever a request or an
- * activity launch is made, so those calls require an Activity.
+ * checkPermissionGrantedForStorage. When that gives false, the same names and results can be
+ * passed to isStoragePermissionPermanentlyDenied, or to showPermissionSettingIfPermanentlyDenied,
+ * to tell a refusal with "don't ask again" (after which a new request is refused at once, without
+ * any prompt) from a plain one, and to offer the settings page only in the former case. The
+ * Context is cast to Activity wherever a request, a rationale check or an activity launch is made,
+ * so those calls require an Activity.
  */
 package sg.eldaza.mobile.common;
 
@@ -76,6 +80,9 @@
 				// Asks only for the permissions still missing, so ones already granted are not
 				// prompted again. The answer arrives later in the activity's
 				// onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_STORAGE.
+				// A permission refused earlier with "don't ask again" is answered at once as
+				// denied, without any dialog; isStoragePermissionPermanentlyDenied tells that
+				// case apart from a plain refusal.
 				ActivityCompat.requestPermissions((Activity) activity,
 						requiredPermissionArray,
 						MY_PERMISSIONS_REQUEST_STORAGE);
@@ -85,7 +92,8 @@
 
 	/**
 	 * Variant that takes the caller's request code, and checks and requests write access only, not
-	 * read.
+	 * read. Its results can still be passed to isStoragePermissionPermanentlyDenied, which looks
+	 * only at the storage entries that are present.
 	 */
 	public static void requestStoragePermission(final Context activity,
 			int permissionRequest) {
@@ -110,7 +118,8 @@
 	/**
 	 * Pairs each permission name with the result at the same index. It returns true only when both
 	 * write and read are reported granted. A result array shorter than the names counts the
-	 * missing entries as denied, and empty arrays give false.
+	 * missing entries as denied, and empty arrays give false. A false result does not say whether
+	 * asking again can still help; see isStoragePermissionPermanentlyDenied for that.
 	 */
 	public static boolean checkPermissionGrantedForStorage(
 			String permissions[], int[] grantResults) {
@@ -135,6 +144,37 @@
 			}
 		}
 		return (isWriteGranted && isReadGranted);
+	}
+
+	/**
+	 * Tells whether the user refused a storage permission in this result and also chose not to be
+	 * asked again, so that another requestStoragePermission call would be refused at once without
+	 * any prompt. Only entries present in both arrays and reported denied are looked at; a denied
+	 * entry for which the system would still show its rationale can simply be requested again, and
+	 * entries without a result are not counted. Call this from onRequestPermissionsResult, since
+	 * before the first request the system reports no rationale either. Below API 23 (M) this
+	 * always gives false. The Context is cast to Activity, so it must be one.
+	 */
+	public static boolean isStoragePermissionPermanentlyDenied(
+			Context activity, String permissions[], int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			String permission = permissions[i];
+			if (!Manifest.permission.WRITE_EXTERNAL_STORAGE
+					.equalsIgnoreCase(permission)
+					&& !Manifest.permission.READ_EXTERNAL_STORAGE
+							.equalsIgnoreCase(permission)) {
+				continue;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(
+							(Activity) activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -160,6 +200,24 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * For use in onRequestPermissionsResult after checkPermissionGrantedForStorage gave false.
+	 * When isStoragePermissionPermanentlyDenied reports a refusal with "don't ask again", it shows
+	 * the same Yes/No dialog as showPermissionSettingYesNO with the given message, so Yes opens the
+	 * app's settings page under requestCode, and it returns true. Otherwise it shows nothing and
+	 * returns false, and the caller may explain the need and request again.
+	 */
+	public static boolean showPermissionSettingIfPermanentlyDenied(
+			final Context appContext, String permissions[],
+			int[] grantResults, String message, final int requestCode) {
+		if (!isStoragePermissionPermanentlyDenied(appContext, permissions,
+				grantResults)) {
+			return false;
+		}
+		showPermissionSettingYesNO(appContext, message, requestCode);
+		return true;
+	}
 	
 	/**
 	 * Opens the system details page for this app's package, where the user can grant permissions
